ScrollSpeedCheckListener can leave its subclass with a last callback that does not match the list. When the list is at rest, a position change or a small callback reports normal scrolling, and no idle follows. A steady slow scroll inside one item is never reported as normal, so the subclass stays on fast. The slow check can also compare against movement from before a position change or from an earlier gesture, and it ignores whether the view is still active. At rest, a position change should report idle and anything else nothing. Slow movement should be judged on consecutive callbacks of one gesture.

The listener turns scroll callbacks into three reports: fast, normal and idle. A subclass can only act on the last report it received, so a wrong last report persists until the next one. I look at each path through onScrolled and ask whether the final callback still describes the list once everything has settled. Several paths fail that test.

The first failure is at rest. In the position-change branch, the fast case requires a scrollState other than SCROLL_STATE_IDLE, and everything else falls to onNormalScrolling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, for instance after scrollToPosition or when items are inserted above. The scroll state never leaves idle in that case, so onScrollStateChanged does not run afterwards and nothing corrects the normal report.

The same thing happens inside one item. Suppose a gesture ends with dy 5, which is stored in prevDY, and the state goes idle, so onIdleScroll fires. A layout callback then arrives with dy 0 and the same first position. Under the present condition 5 and 0 differ and both are under 10, so onNormalScrolling fires on a list that has already stopped. After the change this callback reports nothing, because the in-item check also requires the list to be moving.

The second failure is the steady slow scroll. The in-item check needs prevDY != dy, which keeps it from repeating itself but also hides a constant speed. Take a fast report followed by in-item deltas of 12, 5, 5 and 5. The present code rejects the first 5 because prevDY is 12, and it rejects the later ones because they equal prevDY. The list crawls along while the subclass still believes it is moving fast.

Dropping the inequality altogether would fix that, but it would call onNormalScrolling on every slow callback. A subclass may do real work there, so I prefer to keep the existing suppression and add the one case it misses. For that the listener has to know whether its latest report was already normal. With that knowledge, the sequence 12, 5, 5, 5 gives one normal report at the second 5, and the third 5 stays silent.

The added case must also require a non-zero dy. In a horizontal list every dy is 0, so prevDY and dy are always equal, and the in-item check reports nothing today. If an equal pair of zeros counted as slow movement, a fast horizontal fling would flip to normal on the first callback that stays inside an item. With dy != 0 in the condition, horizontal lists keep their present in-item behaviour.

The third weakness is what prevDY holds. It is written only in the in-item branch, so a delta that changes the position is never remembered. With prevDY 5, then a position change at dy 60, then an in-item dy 7, the present code compares 7 with 5 and calls the movement slow, although the callback just before it moved 60. The comment in that branch speaks of the two most recent scroll amounts, so the value should be recorded after both branches. The normal report then waits for a second small delta.

prevDY also survives the end of a gesture. If one drag ends at dy 3 and the next one moves steadily at 3, the two values are equal and the new drag is never reported, even though an idle report came in between. Clearing prevDY when the state becomes idle makes each gesture start from 0. A first dy of 3 then reports normal straight away, as it already does for a fresh listener. Callbacks at rest must not write to it either, so it is only recorded while the list is moving.

The last gap is the active-view check. The position-change branch and onScrollStateChanged both consult isOnActiveView, but the in-item branch calls onNormalScrolling directly. A late callback can therefore reach a subclass whose fragment is no longer added. I want the three reports that come from scroll callbacks to go through small private functions that make this check and record whether the report was normal. That keeps the record and the callback together, and no branch can forget the check.

For a position change at rest I choose an idle report over silence. The first visible item is now a different one, and a subclass that acts on the resting item needs to hear about it. OnScrollReviewVideoPlayStateCheckListener extends this class and passes both a fragment and an activity, and judging by its name it probably picks what to play from such reports. An idle handler probably has to cope with a list that has no items yet, but onResume already sends idle without looking at the content, so that demand is not new.

Resume and pause call onIdleScroll directly and deliberately skip the active check, and I leave that as it is. They still have to note that the latest report is no longer normal. Otherwise, a list that keeps settling at a steady slow speed after one of these events would be treated as already reported, and the subclass would stay on idle while the content moves. One assignment in each callback is enough. The flag has to be declared above the init block, because adding the observer can replay onResume immediately when the lifecycle is already resumed.

Timing stays as it is. The gap between position changes is still compared with SCROLL_SPEED_LIMIT_TIME, reaching position 0 still gives normal while moving, and both the position and the time are still stored at rest or when the view is inactive. The note on prevEventTime does need a correction, because the first position change now counts as normal only if the list is moving. For example, a move from position 4 to 5 after 80 ms still gives fast while dragging, but at rest it gives idle instead of normal.

One consequence deserves attention. Any scroll made without leaving SCROLL_STATE_IDLE, such as a direct scrollBy, now reports idle when the first visible item changes and nothing otherwise. Today it reports normal on a position change and never corrects it. I think trusting RecyclerView's own state is right here, since the fast case already does so, and a smooth scroll sets the settling state and is therefore still judged by speed.

Tests should drive onScrolled with a chosen scrollState and record the callbacks. They should pin down that a position change at rest gives exactly one idle, and that a zero delta after idle gives nothing. Deltas of 12, 5, 5, 5 after a fast report should give exactly one normal. A gesture at a steady 3 should be reported again after an idle, and all-zero vertical deltas should stay silent within an item. A fragment-only listener whose fragment is not added should receive nothing from either branch of onScrolled.

@@ -1,9 +1,9 @@
 /*
  * Sorts a RecyclerView's scrolling into fast, normal or idle and calls the matching abstract
  * callback. onScrolled compares the new first visible position and the time with the stored prev*
- * values to choose fast or normal. onScrollStateChanged and the owner's resume and pause events
- * report idle. Either a fragment or an activity must be given, so that a lifecycle and a context
- * exist.
+ * values to choose fast or normal while the list is moving, and reports idle when the position
+ * changes at rest. onScrollStateChanged and the owner's resume and pause events also report idle.
+ * Either a fragment or an activity must be given, so that a lifecycle and a context exist.
  */
 package com.renrito.common.rc.scroll.speed
 
@@ -43,10 +43,19 @@
     private var prevFirstVisibleItemPosition = 0
     /**
      * Starts at 0, so the first change of position gives a very large time gap and is treated as
-     * normal.
+     * normal if the list is moving.
      */
     private var prevEventTime = 0L
+    /**
+     * The dy of the previous callback in the current gesture. It goes back to 0 when the list comes
+     * to rest, so two gestures are never compared with each other.
+     */
     private var prevDY = 0
+    /**
+     * True while the latest report was onNormalScrolling. A steady slow scroll uses it to report
+     * normal once instead of never or on every callback.
+     */
+    private var isNormalReported = false
     
     abstract fun onNormalScrolling(context: Context)
     
@@ -69,11 +78,13 @@
                 super.onResume(owner)
                 // Resume and pause both send the idle action, and they skip the isOnActiveView
                 // check that the scroll callbacks use.
+                isNormalReported = false
                 onIdleScroll(context)
             }
             
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
+                isNormalReported = false
                 onIdleScroll(context)
             }
             
@@ -100,12 +111,39 @@
      */
     private fun isOnActiveView(activity: Activity?, fragment: Fragment?): Boolean = activity?.isDestroyed?.not() ?: fragment?.isAdded ?: false
     
+    /**
+     * The scroll callbacks report only through these three functions, so that each report checks
+     * the view and keeps isNormalReported in step.
+     */
+    private fun reportIdle() {
+        isOnActiveView(activity, fragment).then {
+            isNormalReported = false
+            onIdleScroll(context)
+        }
+    }
+    
+    private fun reportNormal() {
+        isOnActiveView(activity, fragment).then {
+            isNormalReported = true
+            onNormalScrolling(context)
+        }
+    }
+    
+    private fun reportFast() {
+        isOnActiveView(activity, fragment).then {
+            isNormalReported = false
+            onFastScrolling(context)
+        }
+    }
+    
     override fun findFirstVisibleItemPosition(view: RecyclerView): Int = super.findFirstVisibleItemPosition(view)
     
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         listScrollState = newState
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && isOnActiveView(activity, fragment)) {
-            onIdleScroll(context)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The gesture is over, so its last dy must not be compared with the next gesture.
+            prevDY = 0
+            reportIdle()
         }
     }
     
@@ -114,21 +152,27 @@
         
         val curFirstVisibleItemPosition = findFirstVisibleItemPosition(recyclerView)
         val curEventTime = System.currentTimeMillis()
+        
+        // RecyclerView also calls onScrolled at rest, for example after a layout that changes the
+        // visible items. No idle state change follows such a call.
+        val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
         
         // Only a change of the first visible item is judged by speed; scrolling within the same
         // item goes to the dy branch.
         if (prevFirstVisibleItemPosition != curFirstVisibleItemPosition) {
             val eventTimeDiff = curEventTime - prevEventTime
-            isOnActiveView(activity, fragment).then {
-                when {
-                    // Example: position 4 to 5 after 80 ms while dragging or settling gives fast.
-                    // After 200 ms, or on reaching position 0, it gives normal.
-                    eventTimeDiff < SCROLL_SPEED_LIMIT_TIME && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && curFirstVisibleItemPosition != 0 -> {
-                        onFastScrolling(context)
-                    }
-                    else -> {
-                        onNormalScrolling(context)
-                    }
+            when {
+                // The list already rests on its new first item.
+                !isMoving -> {
+                    reportIdle()
+                }
+                // Example: position 4 to 5 after 80 ms while dragging or settling gives fast.
+                // After 200 ms, or on reaching position 0, it gives normal.
+                eventTimeDiff < SCROLL_SPEED_LIMIT_TIME && curFirstVisibleItemPosition != 0 -> {
+                    reportFast()
+                }
+                else -> {
+                    reportNormal()
                 }
             }
             
@@ -138,11 +182,20 @@
             prevEventTime = curEventTime
         } else {
             // 컨텐츠 안에서 스크롤 하는 경우 어차피 노멀밖에 없음. 최근 두번의 스크롤 양이 10 미만일 때 액션 변경
-            if (prevDY != dy && (Math.abs(dy) < IDLE_CHECK_DRAG_LIMIT_Y_POSITION && (Math.abs(prevDY) < IDLE_CHECK_DRAG_LIMIT_Y_POSITION))) {
-                onNormalScrolling(context)
+            val isSlow = Math.abs(dy) < IDLE_CHECK_DRAG_LIMIT_Y_POSITION && Math.abs(prevDY) < IDLE_CHECK_DRAG_LIMIT_Y_POSITION
+            // An unchanged dy counts only if normal is not reported yet. dy 0 is left out, because
+            // a horizontal list sends it on every callback.
+            val needsReport = prevDY != dy || (dy != 0 && !isNormalReported)
+            if (isMoving && isSlow && needsReport) {
+                reportNormal()
             }
             // Example: prevDY 5 then dy 3 differ and are both under 10, so normal fires; dy 5
-            // twice in a row fires nothing.
+            // twice in a row fires normal only if the latest report was not normal.
+        }
+        
+        // Stored after a change of position too, so that prevDY is always the previous callback of
+        // this gesture. Callbacks at rest belong to no gesture.
+        if (isMoving) {
             prevDY = dy
         }
     }
